When load-more returns no rows, the page counter stays advanced. Each later pull then asks for a page beyond the one that came back empty, so rows that arrive on that page afterwards are never fetched. An empty result should be retried like a failed one.

The onLoadMore listener increments page before calling getSystem. onFail already undoes that increment for later pages, so a failed pull asks for the same page again. The success path does not. When data.getData() is null, or the list is empty, and page is above 1, the callback only calls finishLoadMore and returns, so page keeps the advanced value. Take two full pages shown with page at 2. A pull sets page to 3, and the server returns an empty list. The next pull sends page 4, then 5, and so on. If twenty more notices reach the server later, page 3 is never requested. They stay missing until a full refresh.

The fix follows the rollback onFail already does: in the empty, later-page branch, set page back by one after finishLoadMore. In the example, the empty page 3 leaves page at 2, and the next pull asks for page 3 again. I considered a no-more-data state on the refresh layout instead. That would hide the load-more footer, and it would need resetting on refresh, which is a larger UI change than this bug calls for. The rollback keeps the screen behaving as it does today and only corrects which page is requested.

The null check and the empty check run the same code, so I merge them into one condition. That way the rollback exists in one branch and the two checks cannot drift apart. The first-page behaviour stays as it is: finishRefresh, setNewData(mList) and the empty view, with page left at 1. A first page never rolls back, so page cannot drop below 1. The class header comment says only a failed load-more rolls page back, which becomes incomplete, so I extend it to cover an empty result.

A test should show three things. After a load-more that returns an empty list on page 3, the next load-more sends page "3" again, not "4". A null list behaves the same way. An empty first page still leaves page at 1 and shows the empty view.

@@ -3,7 +3,8 @@
  * notices depending on the system_type value, with pull-to-refresh and load-more. The page field
  * is shared state: refresh resets it to 1 and load-more increments it. getSystem reads page both
  * to build the request and, in its callback, to decide whether the result replaces the list or is
- * appended. A failed load-more rolls page back so the next attempt asks for the same page.
+ * appended. A failed load-more, or one that comes back with no rows, rolls page back so the next
+ * attempt asks for the same page.
  */
 package com.chat.fjxy.ui.activity;
 
@@ -134,27 +135,18 @@
                 if (data == null) {
                     return;
                 }
-                // A null list and an empty list (next check) are handled the same way. On the
-                // first page the adapter gets mList and the empty view; on later pages only the
-                // load-more indicator stops, and the items already shown stay.
-                if (data.getData() == null) {
+                // A null list and an empty list are handled the same way. On the first page the
+                // adapter gets mList and the empty view; on later pages the load-more indicator
+                // stops, the items already shown stay, and page is set back (as in onFail) so the
+                // next pull asks for the same page again instead of skipping past it.
+                if (data.getData() == null || data.getData().isEmpty()) {
                     if (page <= 1) {
                         sys_notice_smart.finishRefresh();
                         systemNoticeAdapter.setNewData(mList);
                         systemNoticeAdapter.setEmptyView(emptyView);
                     } else {
                         sys_notice_smart.finishLoadMore();
-                    }
-                    return;
-                }
-
-                if (data.getData().isEmpty()) {
-                    if (page <= 1) {
-                        sys_notice_smart.finishRefresh();
-                        systemNoticeAdapter.setNewData(mList);
-                        systemNoticeAdapter.setEmptyView(emptyView);
-                    } else {
-                        sys_notice_smart.finishLoadMore();
+                        page -= 1;
                     }
                     return;
                 }
